The summary card lets people step through a list of entries, but nothing on it says which entry they are on or how many there are. Show the current position and the total below the card, for example "2 / 3", so users know how far they can step. Show nothing when the list has fewer than two entries or the current value is not in it.

Create already knows everything the user is missing. It computes currIndex with indexOf on summaryCardModel.list and passes that index and the list to determineAvailability, but only uses the result as the two flags hasPrev and hasNext. The flags tell the user whether a neighbour exists, not how many entries lie in either direction. With a list of twelve entries, the second and the eleventh would both have a neighbour on each side, so the flags alone cannot tell them apart.

I derive the text from the same currIndex and list, so it cannot disagree with the index the buttons work from. The alternative is a new field on SummaryCardModel, but then every caller would have to fill in a value that Create can already work out, and the two could drift apart. The formatting goes into its own function next to determineAvailability, because it is a plain calculation that can be tested without composing anything. It returns null when there is nothing useful to show, and Create then composes no text at all. I choose "2 / 3" rather than a worded phrase because it needs no new string resource.

Two examples show the effect. For current 1 in [0, 1, 2], currIndex is 1; today that only feeds the flags and the click handlers, and with the new function it also gives "2 / 3". For current 5 in [0, 1], indexOf gives -1, which is outside list.indices, so the function returns null and no position appears. A single-entry list also gives null, since "1 / 1" says nothing on a card that has nowhere to step. An empty list fails the same size check. Duplicates keep their existing limitation: indexOf returns the first match, so current 7 in [7, 7, 8] always reads "1 / 3". That matches the index the buttons use, so I leave it alone.

For placement I add a fourth reference, PositionRef, and constrain the text between the bottom of the card and the bottom of the parent, centred horizontally. That keeps it out of the card's own content. It uses SummaryValueFontSize and SummaryValueHeightSize, which should probably fit in the room under the card, though this still has to be checked on a device with a large font scale. The comment claiming that the layout is the same in every case is now only true of the buttons, because the position text comes and goes, so I narrow it to them.

MixedItemContent and ViewCreator both draw this model through Create, so the position appears in both without any change to their calls. Tests should pin down the function: index 0 and index 2 of a three-entry list give "1 / 3" and "3 / 3", while index -1, a single-entry list and an empty list all give null. The first two cases guard against an off-by-one error in the displayed number.

@@ -145,8 +145,10 @@
         // With duplicates such as [7, 7, 8] and current 7, the index is 0.
         val currIndex = summaryCardModel.list.indexOf(summaryCardModel.current)
         val (hasPrev, hasNext) = determineAvailability(currIndex, summaryCardModel.list)
+        // Null when there is no position worth showing; the text is then not composed at all.
+        val position = formatPosition(currIndex, summaryCardModel.list)
         // Both buttons are always composed; an unavailable one only loses its background colour,
-        // so the layout is the same in every case. hasPrev holds only when currIndex is at least
+        // so the buttons' layout is the same in every case. hasPrev holds only when currIndex is at least
         // 1, so list[currIndex - 1] in the click handler stays in range.
         val prevShadowColor = if (hasPrev) MaterialTheme.colors.background else Color.Transparent
         // hasNext holds only when currIndex + 1 is at most list.size - 1, so list[currIndex + 1]
@@ -159,7 +161,22 @@
             ) {
                 // AftShadow is the reference for the next button and PrevShadow for the previous
                 // one; both are positioned against the card's reference.
-                val (SummaryContentRef, AftShadow, PrevShadow) = createRefs()
+                val (SummaryContentRef, AftShadow, PrevShadow, PositionRef) = createRefs()
+                // The position sits in the room below the card, centred horizontally.
+                if (position != null) {
+                    FXText.FXValueText(
+                        modifier = Modifier
+                            .constrainAs(PositionRef) {
+                                top.linkTo(SummaryContentRef.bottom)
+                                bottom.linkTo(parent.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            },
+                        text = position,
+                        bold = false, fontSize = SummaryValueFontSize,
+                        lineHeight = SummaryValueHeightSize,
+                    )
+                }
                 Card(
                     backgroundColor = SummaryItemBackgroundColors,
                     elevation = 1.dp,
@@ -367,6 +384,16 @@
                     )
                 }
             }
+        }
+    }
+
+    // Gives the one-based position and the total, for example "2 / 3" for index 1 of size 3, or
+    // null when the list has fewer than two items or the index lies outside it.
+    fun <T> formatPosition(currIndex: Int, list: List<T>): String? {
+        return if (list.size > 1 && currIndex in list.indices) {
+            "${currIndex + 1} / ${list.size}"
+        } else {
+            null
         }
     }
 
